The download tests judge their results too early. A downloaded file can appear in the download folder before its job has finished writing it. Yet the single-download test reads the file's contents as soon as it exists, and checks only afterwards that the job completed. The queue test only checks that the two files exist. The search-page test declares the unselected result absent the moment the two selected files appear. The tests should judge contents and absent files only once the service reports every expected job as finished. They should also confirm that the job count is exactly right.

Each of the three tests starts one or more downloads and then polls with waitFor until some condition holds. The condition each one polls for is the existence of the target file, checked through downloaded(name).exists(). That is the weak spot. A file exists from the moment a download begins writing into it, not from the moment the download is done. Every check made right after such a wait therefore races the job that is still running.

In downloadLandsInDownloadFolder the order makes this concrete. The test waits for report.pdf to exist and immediately reads all of its bytes, comparing them with "report body". Only after that does it wait for the service's list to hold exactly one job at mTransferStatus 2. The comment there treats status 2 as the finished state. Suppose the job has created the file and written four of the eleven bytes when the poll sees it. The read returns "repo", the assertEquals fails, and the test reports a broken download that was in fact fine. The status wait that would have made the read safe comes one line too late.

queueGoesOnWithoutTransferScreen is weaker in a different way. It waits until report.pdf and notes.txt both exist, and that is all it checks. An empty notes.txt, or a notes.txt holding the report's bytes, passes. So does a service that queued the same job twice. The tests' own comments say the sizes 11 and 5 were chosen to match "report body" and "notes", which suggests the contents were meant to matter, but nothing compares them.

In selectedResultsOfTheSearchPageAreDownloaded the race hides a real gap in coverage. The test waits for report.pdf and notes.txt to exist and then asserts that other.txt does not. If the selection wrongly included other, its job would most likely be queued after the two selected ones. At the instant the first two files appear, other.txt would probably not exist yet. The negative check passes even though the behaviour it is meant to guard against has happened.

The common fix is to change what the tests wait for. They should wait until the service's download list holds exactly the expected number of jobs and every one of those jobs has reached status 2. Only then should they look at the folder. The first test already expresses this for a single job, as an inline lambda built on size() == 1 and get(0).mTransferStatus == 2. I generalise it into a small private helper that takes the expected count. It returns false while the list has a different size, returns false while any job in it is below status 2, and returns true otherwise. The helper reads service.getDownloadList(true) by index, so it uses the list's element type exactly as the existing lambda does. The count check comes first, so it never indexes past the end of the list.

I considered waiting on file sizes instead, since the tests know the expected byte counts. But that ties the test to how the writer flushes, and it would still say nothing about the job count. The service's own status is what the application treats as done, and the first test already relies on it. A second small helper reads a downloaded file into a string. The same Files.readAllBytes expression would otherwise appear five times.

With those helpers, the first test waits for one finished job, then asserts that report.pdf exists and holds "report body". The extra existence assertion costs nothing and makes a missing file fail with a clear message rather than an exception from the read. The queue test waits for two finished jobs and compares both files with their expected bytes. That pins down that the queue really ran both jobs to completion without the transfer screen ever being built, and that each landed in its own file. The search-page test waits for exactly two finished jobs, compares the contents of both selected files, and only then asserts that other.txt is absent.

Exactly two jobs is the important part of that last test. If the selection leaked the third result, the list would reach three entries and the helper would never return true for a count of two. The test would then fail at the wait instead of passing by luck. If the selection were right but a job stalled below status 2, the wait would also not be met. That is the correct outcome too, because the download did not finish.

Two examples show the difference. The first test, with the poll landing mid-write, today reads a partial string and fails. After the change, the wait holds only once the single job is at status 2, so the read sees all eleven bytes and "report body" matches. The search-page test, under a selection that wrongly grabbed other, today sees report.pdf and notes.txt appear and asserts other.txt absent before its job has created it, and passes. After the change, the list grows to three, allFinished(2) stays false, and the test fails as it should.

The edge cases are mostly about the list itself. The helper relies on the service starting each test with an empty download list. If the base class shares the service across tests without clearing it, the counts would be off. That probably holds, since the first test already asserts size() == 1 without any setup of its own, but it is worth keeping in mind. The helper also assumes status 2 is terminal for a successful job. A failed job that ended at another status would keep the wait from holding, which is the desired strictness.

Beyond the three test bodies, the file header should say when a download counts as finished, so later tests follow the same rule. The comment in the first test about the one job reaching status 2 stays true, but it moves ahead of the read and explains why. The other comments near the changed waits need wording that matches the new order. No imports are needed: List, Files and the service field are already in use. No check is dropped: the existence and absence assertions all remain and now run at a point where their answers are settled.

@@ -4,7 +4,9 @@
  * service, the session and waitFor come from DownloadTestBase. startDownload queues the job and
  * opens the transfer screen. The queue keeps running whether or not that screen is built. The
  * search-page case first installs the storage documents provider, so the folder grant the user
- * picks resolves to a real directory.
+ * picks resolves to a real directory. A download counts as finished once its job in the
+ * service's list reaches status 2. A file can appear before it is fully written, so contents and
+ * absent files are only judged after that.
  */
 package com.zendavel.qsirch.service;
 
@@ -53,10 +55,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BackgroundTaskActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(BackgroundTaskActivity.class, next).setup();
-        waitFor(() -> downloaded("report.pdf").exists());
-        assertEquals("report body", new String(Files.readAllBytes(downloaded("report.pdf").toPath())));
-        // The service's list must hold exactly the one job, and that job must reach status 2.
-        waitFor(() -> service.getDownloadList(true).size() == 1 && service.getDownloadList(true).get(0).mTransferStatus == 2);
+        // The service's list must hold exactly the one job, and that job must reach status 2. The
+        // file can exist while the job is still writing it, so its contents are read only after.
+        waitFor(() -> allFinished(1));
+        assertEquals(true, downloaded("report.pdf").exists());
+        assertEquals("report body", contentOf("report.pdf"));
     }
 
     /** Several results: each lands in turn, also while the transfer screen is not open. */
@@ -67,7 +70,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UIUtils.startDownload(result("Public/docs", "report", "pdf", 11), activity);
         UIUtils.startDownload(result("Public/docs", "notes", "txt", 5), activity);
-        waitFor(() -> downloaded("report.pdf").exists() && downloaded("notes.txt").exists());
+        // Both jobs must finish although no transfer screen is ever built here, and each file must
+        // hold its own bytes rather than the other's or a partial write.
+        waitFor(() -> allFinished(2));
+        assertEquals("report body", contentOf("report.pdf"));
+        assertEquals("notes", contentOf("notes.txt"));
     }
 
     /** From the search page: results selected with a long press are downloaded together. */
@@ -106,9 +113,35 @@
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         // The picked folder comes back as a tree uri from the storage provider.
         shadowOf(page).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(StorageDocuments.tree(folder)));
-        waitFor(() -> downloaded("report.pdf").exists() && downloaded("notes.txt").exists());
+        // Exactly the two selected results become jobs. other is judged only once both have
+        // finished, so a third job queued behind them cannot slip past the check.
+        waitFor(() -> allFinished(2));
+        assertEquals("report body", contentOf("report.pdf"));
+        assertEquals("notes", contentOf("notes.txt"));
         assertEquals(false, downloaded("other.txt").exists());
         // The static session list is cleared so that later tests do not inherit this session.
         CommonResource.LOGGEDIN_QCL_SERVERS.clear();
     }
+
+    /**
+     * True once the service lists exactly {@code count} jobs and each of them has reached status
+     * 2. A file already exists while its job is still writing into it, so the tests judge contents
+     * and absent files only after this holds.
+     */
+    private boolean allFinished(int count) {
+        if (service.getDownloadList(true).size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (service.getDownloadList(true).get(i).mTransferStatus != 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The downloaded file's bytes as a string, read only after its job has finished. */
+    private String contentOf(String name) throws Exception {
+        return new String(Files.readAllBytes(downloaded(name).toPath()));
+    }
 }
